A share can report a file count that disagrees with its own files list, and nothing records when that happens, so such shares are hard to trace. Building a share should leave a low-level diagnostic whenever a files list is present but the stored count differs from it.

The builder keeps nFiles and files as two separate values. The `nFiles(int)` and `files(Collection)` setters each store what they are given, and `build()` hands both to the new ShareDetails unchanged. A share can therefore come out of `build()` with three files listed and a count of 0, or any other pair. This happens when JSON carries a files array but no nFiles, or when code sets only one of the two. Nothing checks or reports it, so any later confusion about how many files a share holds has no trace to start from.

I do not want to force the two values to agree. The ShareSummary constructor deliberately sets nFiles while files stays null, and callers probably rely on getnFiles returning exactly what was stored. Correcting the count, or rejecting the build, would change results that callers see today. A log entry changes nothing. `build()` is the one place every share passes through, and it has both values and the shareId in hand, so that is where the check belongs. The file has no logger yet. java.util.logging avoids bringing in a new dependency, and a static logger on Builder keeps it next to its only use.

The check fires only when files is non-null and nFiles differs from files.size(). That keeps summary-based shares, where files is null, silent. For example, a builder holding files of size 3 and nFiles 0 today builds quietly. With the check, it logs "Share <id> has nFiles=0 but 3 files listed" and still builds the same share. A builder holding files of size 2 and nFiles 2, or one with files null and nFiles 5, logs nothing under either version.

The message goes out at FINE, not WARNING, because an unset count next to a list is probably routine for JSON input and should not flood default logs. An isLoggable guard avoids building the argument array when FINE is off. The build() comment needs a sentence for the new behaviour. A test can attach a handler at FINE and assert one record for the 3-versus-0 case and none for the null-files case.

@@ -27,6 +27,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Null fields are left out of output, unknown input properties are skipped, and input is bound
@@ -492,11 +494,19 @@
 			return this;
 		}
 
+		private static final Logger LOG = Logger.getLogger(ShareDetails.class.getName());
+
 		/**
 		 * Each call makes a new ShareDetails that holds the builder's current lists. A later files
 		 * or recipients call swaps in a fresh list and leaves shares already built unchanged.
+		 * When a files list is present and nFiles differs from its size, the mismatch is logged at
+		 * FINE with the share id; the share is still built exactly as given.
 		 */
 		public ShareDetails build() {
+			if (files != null && nFiles != files.size() && LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Share {0} has nFiles={1} but {2} files listed",
+						new Object[] { shareId, nFiles, files.size() });
+			}
 			return new ShareDetails(this);
 		}
 	}
